When the help listing or the client information CSV checks fail, the failures say little about why. A wrong heading count or CSV row count gives only the two numbers, and a file that is too short fails with an index error. Failures should show the output or file content involved.

The help test counts action headings with `assertEquals(40, ...)`. It checks for `--blockStartRegex` and for the single-action heading with plain `assertTrue`. None of these carry a message. If a new action is added or the help format drifts, the failure says "expected 40 but was 41" and nothing more. The loop over named actions passes only the action name as its message, so a missing heading gives no sight of the text it was searched in. On failure, every one of these should print the help output it was checking.

The CSV test has a sharper problem. It reads the file and calls `lines.get(0)` and `lines.get(1)` before it checks `lines.size()`. A file holding only the header therefore fails with an index exception, not an assertion. I move the row-count check up so it runs right after the read, and give it a message that prints the lines read. Then a short file reports exactly what it contains. The `startsWith` check on the first data row gets that row as its message.

For the append run I keep the run's result in `result`. I keep the re-read lines in their own variable so the message can show them together with the run's error output, because a failed append usually explains itself on stderr. I could have added new checks, such as counting header rows, but the task is diagnosis. The existing expectations stay exactly as they are: 40 headings, 5 lines, 9 lines, the header text and the `"hipchat",` prefix. Only their messages and the order of the first three CSV checks change, and the moved comment still describes the count it sits above.

Take a listing with 41 headings. Today the failure is a bare number mismatch. After the change it shows the full help text, so the extra heading can be found directly. Take a CSV file holding only the header line. Today that raises IndexOutOfBoundsException at `lines.get(1)`. After the change the size assertion fails first and prints that one-element list. The message lambdas capture only effectively final locals (`action`, `lines`, the help `result`), so they compile as they stand.

@@ -36,16 +36,19 @@
         for (String action : new String[] { "getClientInfo", "renderRequest", "runFromRoomList", "getRoomHistoryList",
                 "sendMessagesFromFile", "shareFileWithUser", "inviteUserToGroup", "getEmoticon" })
         {
-            assertTrue(result.out().contains("\n" + action + " - "), action);
+            assertTrue(result.out().contains("\n" + action + " - "),
+                    () -> "no heading for " + action + " in help output:\n" + result.out());
         }
         // Splitting on a newline followed by a word and " - " gives one more piece than there are
         // matches, and the -1 limit keeps trailing pieces. So the count minus one is the number of
         // action headings, expected to be 40.
-        assertEquals(40, result.out().split("\n\\w+ - ", -1).length - 1);
-        assertTrue(result.out().contains("--blockStartRegex"));
+        assertEquals(40, result.out().split("\n\\w+ - ", -1).length - 1,
+                () -> "unexpected number of action headings in help output:\n" + result.out());
+        assertTrue(result.out().contains("--blockStartRegex"), () -> "help output:\n" + result.out());
         // With an action named, help prints only that action's block, so the output starts with
         // its heading instead of the full list.
-        assertTrue(run("--action", "getRoom", "--help").out().startsWith("getRoom - Get room information"));
+        String single = run("--action", "getRoom", "--help").out();
+        assertTrue(single.startsWith("getRoom - Get room information"), single);
     }
 
     @Test
@@ -60,15 +63,18 @@
         result = run("--action", "getClientInfo", "--outputFormat", "2", "--file", file.toString());
         assertTrue(result.out().contains("written to file"), result.out());
         List<String> lines = Files.readAllLines(file);
+        // One header row plus four data rows. Checking the count first reports the whole file
+        // rather than failing on an index when rows are missing.
+        assertEquals(5, lines.size(), () -> "unexpected CSV content: " + lines);
         assertEquals("\"Client\",\"Version\",\"Name\",\"Value\"", lines.get(0));
-        assertTrue(lines.get(1).startsWith("\"hipchat\","));
-        // One header row plus four data rows.
-        assertEquals(5, lines.size());
+        assertTrue(lines.get(1).startsWith("\"hipchat\","), lines.get(1));
 
-        run("--action", "getClientInfo", "--outputFormat", "2", "--file", file.toString(), "--append");
+        result = run("--action", "getClientInfo", "--outputFormat", "2", "--file", file.toString(), "--append");
+        List<String> appended = Files.readAllLines(file);
         // The append run adds its four data rows to the five lines already there and skips the
         // header, giving nine.
-        assertEquals(9, Files.readAllLines(file).size(), "appending writes no second header");
+        assertEquals(9, appended.size(),
+                "appending writes no second header: " + appended + "\nerror output: " + result.err());
     }
 
     @Test
